When a customer-enter-site event is not fit to send, the reason goes only to standard output as a single printed line. The caller gets nothing but false back from validation. Code that builds the outbound document therefore cannot log the reason properly, attach it to an error, or show it in a test. Callers need a way to ask the event directly which field is missing, getting the same short description that is printed today, or nothing when the event is fine. Existing validation must keep printing the same messages and returning the same results.

Today `isValid` walks a fixed chain of checks. It starts with the wrapped `m_event` and moves to the customer and the customer's third-party id. It then checks the site of sale, the site's third-party id, the site's location, and finally the enter time. The first check that fails prints one line, such as "Enter site: customer id null", and sets `ok` to false. The `else if` structure ends the chain there. The method then returns `ok`. The only result a caller receives is that boolean. The description of what went wrong is built as a string literal and handed straight to `System.out.println`, so it never leaves the method.

The Bson serializer calls `out.isValid()` before it reads the event to build a document. If it wants to report why it skipped an event, it has nothing to work with. The same goes for any other sender, or a test that wants to check that a half-built event was rejected for the right reason. The text exists and is precise, but it is trapped in standard output. That is the gap: the reason is computed and then thrown away as far as the program is concerned.

What I want is a public method that runs the same chain and returns the first problem as a string, or null when every check passes. `isValid` then becomes a thin wrapper. It asks for the problem, prints it if there is one, and returns whether it was null. The printed lines, their wording, the order of checks, and the true or false result all stay exactly as they are. A caller that only uses `isValid` sees no difference.

I keep the check chain in one place, inside the new method, and change each branch from "print and clear a flag" to "record the message". The message strings stay character for character what they are now, so the text a caller gets back is exactly the text that would have been printed. The comment at the head of the chain says the first failure prints a line to standard output. That stops being true of the method the comment sits in, so I reword it: the first failure is recorded and ends the chain. The comment about fetching the site only after the customer checks stays accurate, because the nesting does not change.

I could have kept `isValid` doing the work and had it store the message in a field for a later getter. I prefer computing the problem on demand. The wrapped event is held by reference and may well be mutable. A stored message would describe the event as it was at the last `isValid` call, not as it is when someone asks. A field would also turn a query into something that depends on call order. Since the checks are a handful of getter calls and null tests, running them again costs nothing worth caring about.

I also considered reporting every problem instead of only the first. The chain is deliberately dependent: the customer id is read only after the customer is known to be non-null, and the site's fields only after the site is found. Gathering all failures would mean untangling that nesting. It would also leave `isValid` with the awkward choice of printing several lines, which changes its output, or only the first, which makes the two methods disagree. One problem, the first, matches what is printed today and is enough to act on.

Throwing an exception for an invalid event is another road I do not take. The serializer branches on a boolean, and the new method is a plain query that any caller can use without try blocks. Null means "nothing wrong", which mirrors how the field comment already describes null being accepted on construction and rejected at validation.

Take an example where the event is present and has a customer, but the customer's third-party id is empty. Under the present lines, `isValid` prints "Enter site: customer id null" and returns false. Under the new lines, the query method returns the string "Enter site: customer id null" without printing anything. `isValid` receives that non-null string, prints it once, and returns false, so standard output and the result match today. For a complete event, with customer and id, a site with id and location, and an enter time, the query returns null. `isValid` prints nothing and returns true, just as before.

A second case is a missing site location with everything before it in the chain present. Today that prints "Enter site: site location null" and returns false. Afterwards the query returns that same string, and `isValid` prints it and returns false. The enter time is still not examined in that case, because the chain ends at the first failure as before.

One detail to watch: the query method must not print. Otherwise a caller who asks for the problem and also calls `isValid` would see the line twice, and a caller who only wanted the string would get console noise it did not ask for. All printing stays inside `isValid`. I also update its doc comment to say that it prints the first problem, and I extend the header comment so that it says the missing field is named to callers as well as on standard output.

No other part of the class changes. The constructor, `getEvent` and `getEventName` are untouched, and so is the `NAME` constant, which the outbound name may rest on. The serializer keeps compiling and behaving as it does. It can adopt the new query later to log or record reasons, but that is outside this class.

A test should check each branch in turn. It needs a null event and a null customer. It needs an empty customer id, which should behave the same as a null one, since `NullSafeUtils.isEmpty` decides both. It also needs a null site, an empty site id, a null site location, and a null enter time. In each case the test asserts the exact string returned, and that `isValid` returns false. A fully populated event should give null and true. It is also worth pinning down that the returned string equals what `isValid` prints, and that calling the query alone writes nothing to standard output.

@@ -1,8 +1,8 @@
 /*
  * Wraps a customer-enter-site event so it can be sent out under the fixed name
- * CustomerEnterSiteOutbound, and checks that it holds what the Bson serializer reads. Unlike the
- * location events, the site of sale lives inside the event, and its location point supplies the
- * latitude and longitude.
+ * CustomerEnterSiteOutbound, and checks that it holds what the Bson serializer reads, naming the
+ * first missing field to callers as well as on standard output. Unlike the location events, the
+ * site of sale lives inside the event, and its location point supplies the latitude and longitude.
  */
 package com.elbebex.datamodel.payments.event.outbound;
 
@@ -56,30 +56,27 @@
     }
     
     /**
-     * Validate.
+     * Describe why this event cannot be sent, so callers can report or record the reason instead
+     * of reading it from standard output. Nothing is printed.
      * 
-     * @return true if valid.
+     * @return The first problem found, such as "Enter site: customer null", or null if valid.
      */
-    public boolean isValid()
+    public String getValidationProblem()
     {
-        boolean ok = true;
+        String problem = null;
         // Checks run from outer object to inner field, so each getter is called only after its
-        // owner has been found non-null; the first failure prints one line to standard output and
-        // ends the chain.
+        // owner has been found non-null; the first failure is recorded and ends the chain.
         if (m_event == null)
         {
-            System.out.println( "Enter site: event null" );
-            ok = false;
+            problem = "Enter site: event null";
         }
         else if (m_event.getCustomer() == null)
         {
-            System.out.println( "Enter site: customer null" );
-            ok = false;
+            problem = "Enter site: customer null";
         }
         else if (NullSafeUtils.isEmpty( m_event.getCustomer().getThirdPartyId() ))
         {
-            System.out.println( "Enter site: customer id null" );
-            ok = false;
+            problem = "Enter site: customer id null";
         }
         else
         {
@@ -88,26 +85,38 @@
             SiteOfSale site = m_event.getSiteOfSale();
             if (site == null)
             {
-                System.out.println( "Enter site: site null" );
-                ok = false;
+                problem = "Enter site: site null";
             }
             else if (NullSafeUtils.isEmpty( site.getThirdPartyId() ))
             {
-                System.out.println( "Enter site: site id null" );
-                ok = false;
+                problem = "Enter site: site id null";
             }
             else if (site.getLocation() == null)
             {
-                System.out.println( "Enter site: site location null" );
-                ok = false;
+                problem = "Enter site: site location null";
             }
             else if (m_event.getEnterTime() == null)
             {
-                System.out.println( "Enter site: time null" );
-                ok = false;
+                problem = "Enter site: time null";
             }
         }
+        
+        return problem;
+    }
+    
+    /**
+     * Validate, printing the first problem found to standard output.
+     * 
+     * @return true if valid.
+     */
+    public boolean isValid()
+    {
+        String problem = getValidationProblem();
+        if (problem != null)
+        {
+            System.out.println( problem );
+        }
             
-        return ok;
+        return problem == null;
     }
 }
